The test screen gives no visible feedback on the bundle download. Pressing the download button starts a download with a notice, but whether it finishes or fails shows up only in the log, or not at all: the failure callback is empty. The existence check also only writes "exit" or "not exit" to the log. Someone testing on a device without a log viewer cannot tell what happened. The screen should show a short on-screen message when the download completes or fails, and when the file check runs. The message should say where the file is, how large it is, or why the download failed.

The activity already acts as its own DownloadListener. In downLoadWeex it builds a DownloadRequest whose destination is AppConstants.SDCARD_WEEK_ASSET plus "/" plus the last segment of the url, and hands it to DownloadManager. The listener methods barely do anything. onDownloadComplete logs "onDownloadComplete". onDownloadFailed has an empty body, so its int and String arguments are dropped. The weex_file_exit case rebuilds mDestFile and logs "exit" or "not exit", and its own comment says the result is only logged. Several other buttons on this screen report through a Toast: the Midas query, the SMS check and the pay dialog dismissal. The download buttons are the odd ones out, and the failure path reports nothing anywhere.

I want three toasts. One on completion names the destination path. One on failure carries the int and the String the listener receives. One on the file check states whether the file exists, with its size in bytes when it does. The size matters because a partly written file would still pass a bare exists() test, so seeing the byte count is the quickest sanity check. The existing SLog calls stay, so anything that reads the log sees the same output as today.

The download callbacks come from DownloadManager, which probably delivers them on a worker thread; I cannot rely on them arriving on the main thread. Toast.makeText from a thread without a Looper throws. So the two download toasts go through a small private helper that posts to runOnUiThread. The helper also skips the toast when isFinishing() is true, because the download can outlive the screen: the request is queued on the application-scoped DownloadManager, not this activity. The file check runs inside onClick, already on the main thread, so it calls Toast.makeText directly, as the Midas and SMS branches do.

For the completion message I need the destination path. I have nothing in this class that reads it back from a DownloadRequest, so I keep it myself. A new field mDownloadPath is assigned inside the mRequest == null block, and the same value is passed to setDestinationPath. The request and the path are therefore built together exactly once, which matches the documented behaviour that later calls reuse the first request and ignore the new url. I could instead rebuild the path from mFileName, but downLoadWeex derives its own fileName from the url it receives. The two only agree because the one caller happens to build the url from mFileName. Keeping the path that was really given to the request avoids that coincidence.

I leave the reuse of mRequest alone. Changing it would alter which file gets downloaded on later presses, and this task is about feedback, not download behaviour. For the same reason onProgress keeps logging only its int and gets no toast. A toast per progress tick would queue dozens of messages and be useless. The weex_file_exit comment needs mending, since the result will no longer be only logged.

Here is an example. After the bundle lands, pressing the file check today logs "exit" and nothing appears on screen. With the change the log still gets "exit", and a toast reads "exists: " followed by the absolute path, then ", " and the length with " bytes". If the directory is empty, the log gets "not exit" and the toast reads "not exists: " plus the path. If the manager reports a failure with, say, 404 and "not found", today nothing at all happens. With the change a toast reads "download failed: 404 not found". A completed download shows "download complete: " followed by SDCARD_WEEK_ASSET, "/" and the file name split from the url.

There is an edge case. If onDownloadComplete somehow fired before mDownloadPath was set, the message would read "null". That cannot happen, though, because the listener is attached in the same expression that follows the assignment. Runnable and the Toast import are already available, so no new imports are needed.

To test it by hand, I should check that a failure callback produces a toast rather than silence. I should check that a completion arriving after the activity is closed shows nothing and does not crash. And the file check should show the byte count that matches the file on disk.

@@ -54,6 +54,10 @@
      * Built once, on the first downLoadWeex call, and reused after that.
      */
     private DownloadRequest mRequest;
+    /**
+     * Destination given to mRequest when it is built, kept so the completion toast can name it.
+     */
+    private String mDownloadPath;
     private String TAG = "WxTestActivity";
     private String mGoodsTokenUrl;
 
@@ -107,12 +111,15 @@
                 downLoadWeex( "http://static.example/weex/dist/page/center/"+mFileName);
                 break;
             case R.id.weex_file_exit:
-                // The path is rebuilt on each press and the result is only logged.
+                // The path is rebuilt on each press; the result is logged and shown in a toast,
+                // with the size so a partly written file can be spotted.
                 mDestFile = new File(AppConstants.SDCARD_WEEK_ASSET + "/" + mFileName);
                 if (mDestFile.exists()) {
                     SLog.d(TAG,"exit");
+                    Toast.makeText(this, "exists: " + mDestFile.getAbsolutePath() + ", " + mDestFile.length() + " bytes", Toast.LENGTH_SHORT).show();
                 }else {
                     SLog.d(TAG,"not exit");
+                    Toast.makeText(this, "not exists: " + mDestFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.weex_pic:
@@ -293,7 +300,8 @@
         String[] urlArr = url.split("/");
         String fileName = urlArr[urlArr.length - 1];
         if (mRequest == null) {
-            mRequest = new DownloadRequest(url).setDestinationPath(AppConstants.SDCARD_WEEK_ASSET + "/" + fileName).setPriority(2).setIsShowNotice(true).addDownloadListener(this);
+            mDownloadPath = AppConstants.SDCARD_WEEK_ASSET + "/" + fileName;
+            mRequest = new DownloadRequest(url).setDestinationPath(mDownloadPath).setPriority(2).setIsShowNotice(true).addDownloadListener(this);
         }
         // The application instance is passed to DownloadManager, not this activity.
         DownloadManager.getInstance(QQSportApplication.getInstance()).add(mRequest);
@@ -303,12 +311,27 @@
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
         SLog.d(TAG,"onDownloadComplete");
-
+        showToastOnUi("download complete: " + mDownloadPath);
     }
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int i, String s) {
-
+        showToastOnUi("download failed: " + i + " " + s);
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread, so the toast is posted to it; nothing is
+     * shown once the activity is finishing.
+     */
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(WxTestActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
